A wish-list change fails at the first hiccup. If the network call throws, or the reply comes back with an empty body, the task reports failure straight away. The heart or checkbox the user just toggled then falls back, even when sending the same request once more would most likely have worked. Screens that can tolerate it should be able to ask this task to send the request again a few times before giving up. Screens that build the task as they do today must keep exactly today's single-attempt behaviour.

Today doInBackground takes requests[0], calls mApiClient.execute once, and returns whatever came back. If execute throws, the exception is printed and logged to Crashlytics, and the method returns null. onPostExecute then splits the result by one rule. A non-null response with a non-empty body goes to onModifyWishlistSuccess. A null response, or one with an empty body, goes to onModifyWishlistFailed. There is exactly one attempt, so a momentary network drop becomes a user-visible failure with nothing in between.

What I want is an opt-in retry count carried by the task itself. The two-argument constructor is what every current caller uses: both product-details adapters and the feeds fragment build the task as new ModifyWishlistAsync(this, context). So that constructor must keep meaning "one attempt". I will make it delegate to a new three-argument constructor with zero retries. The new constructor stores the count in a field, mMaxRetries, clamped with Math.max(0, …) so that a negative value cannot turn the loop into zero attempts. I put the count in the constructor rather than passing it through execute, because the task's parameter type is Request. The count is a property of how this task behaves, not of the request being sent.

The question of what deserves a retry should match exactly what onPostExecute treats as failure. Otherwise the two could drift: a reply might be treated as good enough to stop retrying, yet still be reported as failed. So I pull the condition "response != null && !TextUtils.isEmpty(response.getBody())" into one private static helper, hasBody. The retry loop uses it to decide whether to stop, and onPostExecute uses it to pick the callback. onPostExecute computes the result once and checks it and its negation. That keeps the "one or the other, never both" guarantee that the existing comment describes.

The loop runs attempts from 0 through mMaxRetries inclusive. Each attempt calls execute in the same try/catch as now, with the same Crashlytics message. I set response back to null in the catch. Without that, an earlier empty-body reply could survive a later exception, and the callback would get a stale object. This way the caller always receives the outcome of the last attempt. The loop breaks as soon as hasBody is true. I deliberately add no delay between attempts. The task runs off the main thread, but sleeping there would hold a worker for a toggle the user expects to be quick. It would also add timing behaviour that no caller has asked for. A small retry count with immediate re-sends is the minimal useful option.

One concern is that retrying a wish-list change is not free of risk. An empty body might mean the server applied the change and simply said nothing. Adding or removing the same item twice is probably harmless for a wish list, but I cannot be sure for every endpoint. That is why the default stays at zero and callers have to opt in. The same Request object is reused across attempts. I expect ApiClient.execute to treat it as a description and not consume it, but that still has to be checked before a caller turns retries on.

Some comments need attention. The note that only the first request is sent stays true, so I only add that it may be sent more than once. The catch-block comment says the caller learns of the error through onModifyWishlistFailed with a null response. That now holds only once every attempt has failed, and only when the last attempt threw, so I reword it. The class header still holds: the task classifies replies by body alone. The modifyWishlist(boolean) comment also still holds, since the task still never calls it.

Two examples show the effect. With the two-argument constructor, a first attempt that throws gives a null response and onModifyWishlistFailed(null), the same as now. With a retry count of 2, a first attempt that throws followed by a second that returns body "ok" used to end in failure with null. Now it ends in onModifyWishlistSuccess with the "ok" response, and no third attempt is made. With a count of 1 where both replies have empty bodies, there are two attempts, and onModifyWishlistFailed receives the second empty-body response.

A test should pin down several things. The two-argument constructor calls execute exactly once in every outcome. A count of n makes at most n + 1 calls and stops at the first reply with a body. A negative count behaves like zero. A throw on the final attempt yields a null response to onModifyWishlistFailed, even if an earlier attempt returned an empty-body response.

@@ -18,45 +18,71 @@
     ModifyWishlistLoader mModifyWishlistLoader;
     Context mContext;
     ApiClient mApiClient;
+    int mMaxRetries;
     private final String TAG = ModifyWishlistAsync.class.getSimpleName();
     public ModifyWishlistAsync(ModifyWishlistLoader mModifyWishlistLoader, Context mContext) {
+        this(mModifyWishlistLoader, mContext, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the request again up to mMaxRetries more
+     * times when the call throws or the reply has an empty body. A negative value counts as 0.
+     */
+    public ModifyWishlistAsync(ModifyWishlistLoader mModifyWishlistLoader, Context mContext, int mMaxRetries) {
         this.mModifyWishlistLoader = mModifyWishlistLoader;
         this.mContext = mContext;
+        this.mMaxRetries = Math.max(0, mMaxRetries);
         mApiClient = new ApiClient();
     }
 
     @Override
     protected Response doInBackground(Request... requests) {
-        // At least one request must be passed, and only the first is sent.
+        // At least one request must be passed, and only the first is sent (again on each retry).
         Request request = requests[0];
         Response response = null;
 
-        try {
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            try {
 
-            response = mApiClient.execute(request);
+                response = mApiClient.execute(request);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The exception is logged but not rethrown, so the caller learns of the error only
-            // through onModifyWishlistFailed with a null response.
-            FirebaseCrashlytics.getInstance().log(TAG + " getting response issue \n" + e.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception is logged but not rethrown. Once every attempt has failed the caller
+                // learns of it through onModifyWishlistFailed, with a null response if the last
+                // attempt threw.
+                response = null;
+                FirebaseCrashlytics.getInstance().log(TAG + " getting response issue \n" + e.toString());
+            }
+            if (hasBody(response)) {
+                break;
+            }
         }
 
         return response;
+    }
+
+    /**
+     * A reply counts as a success when it exists and has a non-empty body; the same rule decides
+     * both whether another attempt is made and which callback onPostExecute calls.
+     */
+    private static boolean hasBody(Response response) {
+        return response != null && !TextUtils.isEmpty(response.getBody());
     }
 
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
+        boolean succeeded = hasBody(response);
+        if (succeeded) {
             if (mModifyWishlistLoader != null) {
                 mModifyWishlistLoader.onModifyWishlistSuccess(response);
             }
         }
         // This is the negation of the first check: a body such as "ok" triggers success, while an
         // empty body or a null response triggers failure, never both.
-        if (response == null || TextUtils.isEmpty(response.getBody())) {
+        if (!succeeded) {
             if (mModifyWishlistLoader != null) {
                 mModifyWishlistLoader.onModifyWishlistFailed(response);
             }
